The GraphicEngine tween accessor has no way to tween an object's scale evenly on all three axes or its tint evenly on all three colour channels with a single value. Callers reach for the two- or three-value types and repeat the same number for every slot. The two-axis type also leaves the third axis behind. A uniform grow or shrink, or a fade towards grey or black, should need only one target value. It should keep all axes, or all channels, moving together. The existing tween types must keep their numbers and behaviour.

Today every tween type in this accessor maps one slot to one axis or one channel. SCALE_X, SCALE_Y and SCALE_Z each drive a single axis of the BaseObject3D. SCALE_XY and SCALE_XYZ use two or three slots, and the tint types do the same for red, green and blue through getTint() and setTintR/G/B. Nothing lets one interpolated number drive several axes or channels at once. A caller who wants an even scale has to supply a separate, identical target for every axis, and the same holds for an even tint.

Several controllers use SCALE_XY with target(1.0f, 1.0f), for glows and notification planes. With SCALE_XY the z scale is never touched. That is harmless for flat planes but is not a true uniform scale. The even-scale alternative, SCALE_XYZ, needs three equal targets. A tint that dims an object towards grey needs TINTRGB with three equal values. The gap is not a bug in the existing types. It is a missing, very common case that callers work around by hand.

I will add two new single-value types after HIDE, numbered 24 and 25 so that no existing number shifts. SCALE_UNIFORM writes its one value to setScaleX, setScaleY and setScaleZ. TINT_UNIFORM writes its one value to setTintR, setTintG and setTintB. I considered a combined tint-and-alpha type with four slots instead. The tween engine caps combined attributes at three by default, so a four-slot type would fail unless every scenario raised that limit elsewhere. One value per type stays well inside the cap and needs no setup.

A single-value tween needs a starting value from getValues. I read the x scale for SCALE_UNIFORM and the red channel, getTint().x, for TINT_UNIFORM. The x scale is the natural reference because every multi-axis scale type here lists x first. Red plays the same role among the channels. The edge case is an object whose axes or channels already differ. On the first update setValues writes the interpolated value, starting from x or red, to all three. The other axes or channels therefore jump to it at once instead of easing. I will say this in a comment next to the getValues cases so nobody is surprised. For objects that are already uniform, which is the intended use, nothing jumps.

Both new cases sit before the default branch in getValues and setValues, so the default still yields -1 and trips the assertion for unknown types. The method still fetches baseTarget once per call. SCALE_UNIFORM is a transform case and uses it, and TINT_UNIFORM goes through target like the other tint types. The class javadoc above the tint constants now says that types from 16 on act on the GraphicEngine itself. That would be false for 24, which acts on the 3D object, so I will narrow the sentence to 16 to 23 and describe 24 and 25 there. The file header still holds as written: scale goes to the BaseObject3D and tint to the GraphicEngine.

Take an object at scale (0.5, 0.5, 0.5) tweened with SCALE_XY and target(1, 1) under linear easing. At the midpoint it sits at (0.75, 0.75, 0.5) and ends at (1, 1, 0.5). With SCALE_UNIFORM and target(1), getValues returns 1 slot holding 0.5. The midpoint is (0.75, 0.75, 0.75) and the end is (1, 1, 1). For tint, an object at (1, 1, 1) tweened with TINT_UNIFORM to 0.2 passes through (0.6, 0.6, 0.6) at the midpoint. That matches TINTRGB with target(0.2, 0.2, 0.2) but needs one value instead of three.

No caller changes. Every existing constant keeps its number and every existing case keeps its body. ScenarioController registers the same accessor instance, so the new types become available wherever GraphicEngine tweens are built.

A test should pin several things. getValues returns 1 for both new types, and slot 0 holds the x scale or the red channel. setValues with a single value leaves all three scales, or all three tint channels, equal to that value. An object with unequal axes ends with all three equal after one setValues call. Finally, the existing SCALE_XY and TINTRGB results stay unchanged.

@@ -37,7 +37,9 @@
   
   /**
    * Types 1 to 15 have the same numbers and meanings as in ATransformable3DTweenAccessor but act
-   * on the 3D object. Types from 16 on act on the GraphicEngine itself.
+   * on the 3D object. Types 16 to 23 act on the GraphicEngine itself. Types 24 and 25 are
+   * single-value shortcuts: 24 scales the 3D object evenly on all axes and 25 sets all three tint
+   * channels of the GraphicEngine to the same value.
    */
   public static final int TINTR = 16;
   public static final int TINTG = 17;
@@ -51,6 +53,14 @@
 
   public static final int HIDE = 23;
 
+  /**
+   * Single-value variants: SCALE_UNIFORM applies one value to the x, y and z scale of the 3D
+   * object, and TINT_UNIFORM applies one value to the red, green and blue tint channels. Their
+   * current value is read from the x scale and the red channel respectively.
+   */
+  public static final int SCALE_UNIFORM = 24;
+  public static final int TINT_UNIFORM = 25;
+
   public int getValues(GraphicEngine target, int tweenType, float[] returnValues) 
   {
     
@@ -105,6 +115,10 @@
       // Visibility is exposed as 1 when hidden and 0 when shown, so it can be tweened like any
       // number.
       case HIDE: returnValues[0] = target.isHidden() ? 1.0f : 0.0f; valueCount=1;break;
+      // A uniform tween starts from the x scale or the red channel. If the other axes or channels
+      // differ from it, they snap to the interpolated value at the first update.
+      case SCALE_UNIFORM: returnValues[0] = baseTarget.getScaleX(); valueCount=1;break;
+      case TINT_UNIFORM: returnValues[0] = target.getTint().x; valueCount=1;break;
       // Any type not listed yields -1, and the assertion trips only when assertions are enabled.
       default: valueCount = -1; assert false; break;
     }
@@ -172,6 +186,13 @@
       // from 0 to 1 hides it only at its final step, and a tween from 1 to 0 shows it on the first
       // step below 1.
       case HIDE: target.setHidden((int)newValues[0] > 0); break;
+      // The single value goes to every axis or channel, in x, y, z and red, green, blue order.
+      case SCALE_UNIFORM: baseTarget.setScaleX(newValues[0]);
+                          baseTarget.setScaleY(newValues[0]);
+                          baseTarget.setScaleZ(newValues[0]); break;
+      case TINT_UNIFORM : target.setTintR(newValues[0]);
+                          target.setTintG(newValues[0]);
+                          target.setTintB(newValues[0]); break;
       // Unknown types leave the target unchanged.
       default: assert false; break;
     }
